The disruption row treats a missing severity inconsistently. When the most severe disruption is picked, a disruption with no severity ranks as Medium, but the row then colours it and picks its icon from the missing value. That disruption should look exactly like a Medium one, so the styling matches how it was ranked.

In bindModel, the disruption selection loop replaces a null severity with DisruptionSeverity.Medium in two places, once for the current pick and once for each candidate. The stated rule is that a missing severity counts as Medium. The display block below ignores that rule. It reads disruption.severity again and passes the raw value to DisruptionResources.getSeverityBackgroundRes and getSeverityIconRes, and the comment there admits the value may be null. The shortcut for a single disruption never reads its severity, so for a lone null-severity disruption the Medium rule is never applied. Whatever those helpers do with null is probably some default, and nothing makes it the Medium styling.

Two examples show the effect. A segment with one disruption whose severity is null currently draws the row with the null-derived colour and icon. With the fix it uses the Medium resources. With [Low, null], the null entry counts as Medium, beats Low and is picked, yet today it is drawn as null rather than as the Medium it won as. With [High, null], High is picked and displayed either way, so nothing changes there.

I could patch only the display with another inline null check. That would be a third copy of the same rule, and the copies could drift apart again. Instead I want one small private static helper that returns a disruption's severity, or Medium when it is missing. Both severity reads in the loop and the read in the display block will use it. The ranking stays exactly as it is now: strictly greater ordinals still replace the pick, and ties still keep the earliest. The comment above the display block has to say the row uses the effective severity and not the raw nullable one. No public member or Observable changes, so callers that bind segments and subscribe to clicks are unaffected.

A test should bind a segment whose only disruption has a null severity and check that the row's colour and icon match those of a Medium disruption. A second case should bind [Low, null] and see the same Medium styling together with the null entry's title.

@@ -282,6 +282,14 @@
 
     private final DateTimeFormatter getTimeFormatter() {
         return (DateTimeFormatter) this.timeFormatter.getValue();
+    }
+
+    /**
+     * A disruption without a severity is treated as Medium, both when ranking and when styling.
+     */
+    private static DisruptionSeverity severityOrMedium(JourneyDisruptionModel disruption) {
+        DisruptionSeverity severity = disruption.severity;
+        return severity == null ? DisruptionSeverity.Medium : severity;
     }
 
     // Gives code outside this class access to the current custom link items.
@@ -502,16 +510,10 @@
             // For example, [Low, High, High] picks the first High.
             worst = iterator.next();
             if (iterator.hasNext()) {
-                DisruptionSeverity worstSeverity = ((JourneyDisruptionModel) worst).severity;
-                if (worstSeverity == null) {
-                    worstSeverity = DisruptionSeverity.Medium;
-                }
+                DisruptionSeverity worstSeverity = severityOrMedium((JourneyDisruptionModel) worst);
                 do {
                     Object next = iterator.next();
-                    DisruptionSeverity nextSeverity = ((JourneyDisruptionModel) next).severity;
-                    if (nextSeverity == null) {
-                        nextSeverity = DisruptionSeverity.Medium;
-                    }
+                    DisruptionSeverity nextSeverity = severityOrMedium((JourneyDisruptionModel) next);
                     if (worstSeverity.compareTo(nextSeverity) < 0) {
                         worst = next;
                         worstSeverity = nextSeverity;
@@ -523,12 +525,13 @@
         JourneyDisruptionModel disruption = (JourneyDisruptionModel) worst;
         DisruptionRowView disruptionRow = journeyTransitBinding.disruptions;
         // The row shows the title, or the body when the title is null, with colour and icon chosen
-        // from the raw severity, which may be null. With no disruption the row is hidden.
+        // from the same effective severity used for ranking, so a missing severity is styled as
+        // Medium. With no disruption the row is hidden.
         if (disruption != null) {
             String disruptionSummary = disruption.title;
             disruptionRow.setDisruptionText(disruptionSummary == null ? disruption.body : disruptionSummary);
             Context rowContext = disruptionRow.getContext();
-            DisruptionSeverity severity = disruption.severity;
+            DisruptionSeverity severity = severityOrMedium(disruption);
             disruptionRow.setDisruptionColor(ContextCompat.getColor(rowContext, DisruptionResources.getSeverityBackgroundRes(severity)));
             disruptionRow.setDisruptionIcon(ViewVisibilityUtils.resolveDrawable(disruptionRow.getContext(), DisruptionResources.getSeverityIconRes(severity)));
             disruptionRow.setVisibility(View.VISIBLE);
